Single-choice lists can't show some items as unavailable. Every row is forced back to enabled on each bind, and the radio button is always enabled too. So the disabled entries of its tint list never take effect, and a tap on any row reaches the listener.

Callers should be able to mark certain item positions as disabled. Those rows should look disabled: a faded title and a greyed, disabled control. Taps and long presses on them should be ignored. Marking positions later should refresh the list, and clearing the marks should make every row usable again.

Today `onBindViewHolder` calls `vh.itemView.setEnabled(true)` unconditionally. The comment beside it explains this is so a recycled view never keeps an earlier disabled state. `bindTextControl` ends with `compound.setEnabled(true)`, and its comment notes that the enabled entries of the tint list are the ones in effect after binding. The method builds a full `ColorStateList` with two disabled entries using a faded black or white, but nothing ever puts the control into that state. The title always gets `host.holder.itemColor`. The click handlers only check for a missing listener and for position -1, so every row is selectable. There is no way to present an item that is listed but not choosable.

I want the adapter to hold the disabled positions itself. The constructor snapshots only the alignment from `host.holder`, and nothing in the holder describes per-item availability. I'll keep the state private as an `int[]` and expose two methods. `setDisabledIndices(int...)` stores a copy and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new state. `isItemDisabled(int)` answers for one position. A plain array with a linear scan avoids new imports, and these lists are short dialog lists. I copy the array so later changes to the caller's array don't silently change the adapter without a rebind. Passing null or nothing clears the state.

Binding computes `enabled = !isItemDisabled(index)` once. It uses that value for the row's `setEnabled` and passes it into `bindTextControl` as a new parameter, which now ends with `compound.setEnabled(enabled)`. The state is still written on every bind, just no longer always as true, so the recycling guarantee in the old comment still holds. I'll reword that comment and the one in `bindTextControl`, since "left enabled" becomes false for disabled rows. The existing tint list needs no change: a disabled control now matches the `-state_enabled` entries and picks up `disabledColor`.

For the title, a disabled row uses `ColorUtils.adjustAlpha(0.3F, color)`. This is the same helper and factor the method already uses to fade the disabled tint, so the text and the control look equally muted. Enabled rows keep exactly `color`, as today.

I could rely on the disabled row view alone to swallow taps, since a disabled view doesn't run its click listener from touch. But `performClick` and accessibility actions can still reach `onClick`. So both handlers get an explicit `adapter.isItemDisabled(getAdapterPosition())` check after the -1 check. Because of short-circuit evaluation, -1 never reaches the lookup. `onLongClick` returns false for a disabled row, meaning the press is not consumed, which matches its existing early return. I'll extend the comment in `onClick` to say disabled rows are dropped too.

The `case 2` branch in the switch is left alone. Only the radio path calls `bindTextControl`, so only that call site needs the extra argument. Since the method is private and static, no other caller can break. For rows whose control code has no case, the control isn't bound at all, but the row and title still reflect the disabled state.

As an example, take items "A", "B", "C" with `selectedIndex` 1, and call `setDisabledIndices(2)`. Today all three rows bind enabled with the title in `itemColor`, and tapping "C" dispatches position 2 with the long-press flag false. With the change, row 2 binds with `itemView` and its radio button disabled, so the radio is tinted with `disabledColor`. Its title is drawn with `adjustAlpha(0.3F, itemColor)`, and tapping it returns before dispatch. Rows 0 and 1 behave as before, with "B" checked in the accent colour. Calling `setDisabledIndices()` afterwards rebinds all three rows as enabled.

A test should pin down several things. A recycled view bound first at a disabled position and then at an enabled one comes back enabled, with a checkable, accent-tinted control. A disabled position yields no listener call for either a click or a long press, and the long press returns false. `isItemDisabled` returns false after a reset with null. Changing the caller's array after the call has no effect on the adapter.

@@ -34,6 +34,11 @@
      * ignored.
      */
     public ItemListener listener;
+    /**
+     * Positions of items shown greyed out and ignored on tap; null or empty means every row is
+     * enabled.
+     */
+    private int[] disabledIndices;
 
     public RecyclerAdapter(final DialogAdapterHost host, final int layoutRes) {
         this.host = host;
@@ -54,16 +59,17 @@
         final ViewHolder vh = (ViewHolder) holder;
         final View itemView = vh.itemView;
         final int color = host.holder.itemColor;
-        // The row is re-enabled on every bind, so a recycled view never keeps an earlier disabled
-        // state.
-        vh.itemView.setEnabled(true);
+        // The enabled state is set on every bind from the disabled positions, so a recycled view
+        // never keeps the state of the row it showed before.
+        final boolean enabled = !isItemDisabled(index);
+        vh.itemView.setEnabled(enabled);
         final int ct = ControlType.kindOf(host.controlType);
         // Code 1 binds a radio button that is checked only at selectedIndex. Codes with no case
         // skip control binding and go straight to the title.
         switch (ct) {
             case 1:
                 RadioButton rb = (RadioButton) vh.compoundButton;
-                RecyclerAdapter.bindTextControl(rb, host, host.holder.selectedIndex == index);
+                RecyclerAdapter.bindTextControl(rb, host, host.holder.selectedIndex == index, enabled);
                 break;
             case 2:
                 CheckBox cb = (CheckBox) vh.compoundButton;
@@ -73,7 +79,8 @@
         // The index is valid for items because RecyclerView binds only positions below
         // getItemCount.
         vh.titleView.setText(host.holder.items.get(index));
-        vh.titleView.setTextColor(color);
+        // Disabled rows fade the title by the same factor as the disabled control tint.
+        vh.titleView.setTextColor(enabled ? color : ColorUtils.adjustAlpha(0.3F, color));
         DialogAdapterHost.applyTypeface((vh.titleView), (host.holder.typeface));
         LinearLayout layout = (LinearLayout) itemView;
         // Vertical centring is always added to whatever horizontal gravity the alignment maps to.
@@ -114,7 +121,8 @@
     }
 
     // Tints the button per enabled/checked state; disabled states use a faded black or white.
-    private static void bindTextControl(CompoundButton compound, final DialogAdapterHost host, final boolean activated) {
+    private static void bindTextControl(CompoundButton compound, final DialogAdapterHost host, final boolean activated,
+                                        final boolean enabled) {
         // The accent colour becomes the tint for the enabled and checked state.
         int accentColor = host.holder.accentColor;
         // Black is used when the theme's primary text colour is dark, white otherwise.
@@ -128,9 +136,9 @@
                 {-android.R.attr.state_enabled, android.R.attr.state_checked}},
                 new int[]{ColorUtils.resolveColor(compound.getContext(), R.attr.colorControlNormal, 0), accentColor, disabledColor, disabledColor}));
         compound.setChecked(activated);
-        // The control is left enabled here, so the enabled entries of the tint list are the ones
-        // in effect after binding.
-        compound.setEnabled(true);
+        // The control follows the row's enabled state, so a disabled item picks up the disabled
+        // entries of the tint list.
+        compound.setEnabled(enabled);
     }
 
     @Override
@@ -166,8 +174,9 @@
         @Override
         public void onClick(final View v) {
             // Position -1 means the row has no current adapter position, so such a tap is dropped,
-            // as is any tap while no listener is set.
-            if (adapter.listener == null || getAdapterPosition() == -1) {
+            // as is any tap while no listener is set or on a disabled item.
+            if (adapter.listener == null || getAdapterPosition() == -1
+                    || adapter.isItemDisabled(getAdapterPosition())) {
                 return;
             }
             CharSequence tag = null;
@@ -179,7 +188,8 @@
 
         @Override
         public final boolean onLongClick(final View v) {
-            if (adapter.listener == null || getAdapterPosition() == -1) {
+            if (adapter.listener == null || getAdapterPosition() == -1
+                    || adapter.isItemDisabled(getAdapterPosition())) {
                 return false;
             }
             CharSequence tag = null;
@@ -192,6 +202,27 @@
         }
     }
 
+    /**
+     * Marks the items at the given positions as disabled and rebinds the list. Passing no
+     * positions, or null, enables every item again.
+     */
+    public void setDisabledIndices(final int... indices) {
+        disabledIndices = indices != null ? indices.clone() : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemDisabled(final int index) {
+        if (disabledIndices == null) {
+            return false;
+        }
+        for (int disabled : disabledIndices) {
+            if (disabled == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ItemListener {
     }
 }
